The followed-shops list can end up with pages missing or out of order. A pull refresh and a load-more can both be waiting on the server at once, and whichever answers last wins. A page requested for the old list can be appended after a refresh has already replaced that list, and the page counter then jumps ahead. A load-more that fires while page 1 is reloading asks for a page chosen from the stale counter. Only one load should be in effect at a time, with the page 1 reload taking priority. The footer must never be left spinning when a load is superseded.

Every load in this screen goes through loadAttentionShops. The first entry and onRetry call it with page 1, replace set and the loading view on. The pull refresh listener calls it with page 1 and replace set but no loading view. The load-more listener calls it with pageNum + 1 and replace off. Each call builds a fresh request and subscribes to it on its own. The only lifetime control is bindUntilEvent(ActivityEvent.DESTROY). Nothing stops two subscriptions from running side by side, and the success handler trusts whatever arrives. It clears shopList when isRefresh is set, appends page.getList(), and copies page.getPageNum() into pageNum.

That is where the ordering bug comes from. Take a user who has pages 1 and 2 of 5 on screen, so pageNum is 2. They scroll to the bottom and a request for page 3 goes out. Before it answers, they pull to refresh, and a request for page 1 goes out. Suppose page 1 answers first. shopList is cleared and refilled with ten rows, and pageNum becomes 1. Then page 3 answers. Its ten rows are appended straight after page 1, and pageNum becomes 3. The next load-more asks for page 4, so page 2 is never shown.

The mirror case is just as bad. A pull refresh is running when the footer becomes visible and asks for pageNum + 1. pageNum still holds the old value, so the request is for a page picked against a list that is about to be thrown away. Whichever response lands second decides what the user sees.

The fix I want is that only one load is in effect at a time, and a page 1 reload always wins over a load-more. The reload decides where paging continues. A load-more computed before or during it cannot be right.

The subscribe call already returns a Disposable, and Disposable is already imported. So I keep the request in flight in a field, loadDisposable, and dispose it when a newer load supersedes it. Disposing through the chain also drops its observeOn callbacks, so a cancelled response never reaches the handlers.

I also considered two other approaches. One is a sequence number that makes handlers ignore stale answers. The other is to compare page.getPageNum() with the page that was asked for. Both let the superseded request run to completion for nothing. Both also leave the footer question open. The second also leans on the server echoing the page, which I would rather not depend on. Disposal is simpler and fits the Rx style the method already uses.

The decision at the top of loadAttentionShops follows from which kind of load is running and which is arriving. I track the running kind in loadingFirstPage, which is set to isRefresh whenever a request starts.

If a load-more arrives while a page 1 reload is running, it is dropped. It returns before any request is built. If a page 1 reload arrives while a load-more is running, the load-more is disposed. Two reloads, for instance onRetry while a pull refresh is pending, simply replace each other. A second load-more is unlikely, because the adapter is already in its loading state. If one does arrive, it replaces the first. pageNum has not moved, so it asks for the same page.

The footer is the subtle part. When a load-more is dropped or cancelled, the adapter has already switched its footer to loading, and nobody answers that request. If the reload then succeeds, nothing else is needed. The existing code calls loadMoreComplete or loadMoreEnd from page.getPageNum() < page.getPages(), and that resets the footer. If the reload fails, the current failure paths only call loadMoreFail when isRefresh is false. A failed reload would therefore leave a spinner that never stops. So I record the interruption in loadMoreInterrupted, and a failed reload marks the footer failed when that flag is set.

The two failure paths, the bad-code branch and the throwable consumer, repeat the same loadMoreFail check. I fold both into one private helper, finishLoad(isRefresh, succeeded). It clears loadDisposable and loadingFirstPage. On failure, when the adapter exists and either the load was a load-more or it interrupted one, it calls adapter.loadMoreFail(). After any reload it resets loadMoreInterrupted. The adapter null check stays, because the very first load can fail before updateAdapter has ever built the adapter.

On success I call finishLoad at the start of the success branch, before updateAdapter and the footer calls. That way, if loadMoreComplete causes the adapter to ask for more straight away, the new request does not see a stale in-flight marker and get dropped. The call does nothing to the adapter when succeeded is true, so it is safe while the adapter is still null on the first load.

I am not relying on isDisposed() alone to tell whether a request has finished. For a multi-emission Observable, the lambda observer is only disposed at onComplete or onError, not at onNext. Clearing loadDisposable explicitly in the handlers avoids that gap. The assignment cannot race with the handlers either. loadAttentionShops runs on the main thread, and observeOn(AndroidSchedulers.mainThread()) posts every callback, so the field is set before any handler can run.

The rest keeps its current behaviour. The loading view and the error views are unchanged. A cancelled request that had shown the loading view is covered, because whichever request replaces it ends in hideLoadingView or an error view. The refresh indicator is still stopped in both handlers.

Nothing callers see changes. MeFragment only starts the activity, and the test only checks its class. loadAttentionShops keeps its public signature, although a load-more call can now return without sending a request. Several comments need mending because they would otherwise be false. The header comment gains the one-request rule. The load-more listener's comment notes that it is dropped during a reload. The method's Javadoc describes cancelling and dropping. The "only a failed load-more" comment gives way to one about the helper.

Replaying the first example under the new rules: the pull refresh disposes the page 3 request and sets loadMoreInterrupted. Page 1 arrives, the list becomes those ten rows, pageNum is 1, and loadMoreComplete resets the footer. The next load-more asks for page 2. If the server had failed the reload instead, the footer would get loadMoreFail and the error view would show as it does today, rather than a footer spinning forever.

A test for this should pin three things. First, a load-more response that would have arrived after a refresh is never appended. Second, a load-more requested while page 1 is reloading sends no request. Third, a failed reload that interrupted a load-more leaves the footer in its failed state rather than loading.

@@ -4,7 +4,9 @@
  * loadAttentionShops, with flags that choose between replacing or appending and whether to show
  * the loading view. shopList is the list the adapter draws, so each load changes it in place and
  * then asks updateAdapter to redraw. pageNum records the last page the server returned, and
- * load-more asks for the page after it.
+ * load-more asks for the page after it. Only one load runs at a time: a page 1 reload cancels a
+ * running load-more, and a load-more asked for during a reload is dropped, so a late page can
+ * never be appended to a list that has been replaced.
  */
 package com.welrivex.shop.ui.manufactor;
 
@@ -60,6 +62,21 @@
      * load-more requests page 3.
      */
     private int pageNum = 1;
+    /**
+     * The request in flight, or null. Only one load runs at a time, so a late page can never be
+     * appended to a list that a refresh has already replaced.
+     */
+    private Disposable loadDisposable;
+    /**
+     * True while the request in flight reloads page 1. A load-more asked for during that time is
+     * dropped, because the reload decides where paging continues.
+     */
+    private boolean loadingFirstPage;
+    /**
+     * True when a load-more was dropped, or cancelled by a page 1 reload. The footer is then still
+     * showing its loading state, so a failed reload must mark it failed.
+     */
+    private boolean loadMoreInterrupted;
 
     @Override
     protected int getContentLayoutId() {
@@ -127,7 +144,7 @@
                 @Override
                 public void onLoadMoreRequested() {
                     // Asks for the page after the last one received, appends it, and shows no
-                    // loading view.
+                    // loading view. It is dropped while page 1 is being reloaded.
                     loadAttentionShops(pageNum + 1, false, false);
                 }
             }, recyclerView.getEmptyViewRecyclerView());
@@ -149,13 +166,27 @@
 
     /**
      * Page 1 with isRefresh replaces the list; a later page is appended. The loading view is shown
-     * only for the first load and a retry.
+     * only for the first load and a retry. A reload cancels any request in flight; a load-more
+     * asked for while page 1 is reloading is dropped without a request.
      */
     public void loadAttentionShops(int page, final boolean isRefresh, final boolean showLoading) {
+        if (loadDisposable != null && !loadDisposable.isDisposed()) {
+            if (!isRefresh && loadingFirstPage) {
+                // Page 1 is being reloaded; the next page is only known once it arrives.
+                loadMoreInterrupted = true;
+                return;
+            }
+            if (isRefresh && !loadingFirstPage) {
+                // A running load-more would append to the old list, so it gives way to the reload.
+                loadMoreInterrupted = true;
+            }
+            loadDisposable.dispose();
+        }
+        loadingFirstPage = isRefresh;
         GetOnUserIdReq req = new GetOnUserIdReq(page, PAGE_SIZE, UserManager.getInstance().getUserId());
         // The request runs on the io scheduler, and its results are handled on the main thread
-        // because the handlers change views.
-        ApiClient.getInstance().getSupplierApi()
+        // because the handlers change views. Both handlers run after this assignment.
+        loadDisposable = ApiClient.getInstance().getSupplierApi()
                 .getShopFocus(req, UserManager.getInstance().getAuthorization())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -177,6 +208,8 @@
                         // Success needs both the success code and non-null content; anything else
                         // goes to the error branch.
                         if (result.getCode() == ResultCode.SUCCESS.getCode() && page != null) {
+                            // Cleared first, so a load-more the footer asks for next is not dropped.
+                            finishLoad(isRefresh, true);
                             // Taken from the response, not from the request. A failed load-more
                             // leaves this unchanged, so the next attempt asks for the same page
                             // again.
@@ -201,11 +234,8 @@
                                 adapter.loadMoreEnd();
                             }
                         } else {
-                            // Only a failed load-more marks the footer as failed. The adapter is
-                            // null if the very first load fails.
-                            if (!isRefresh && adapter != null) {
-                                adapter.loadMoreFail();
-                            }
+                            // Marks the footer failed if a load-more was pending.
+                            finishLoad(isRefresh, false);
                             // The error view's retry calls onRetry, which reloads page 1.
                             showBeanError(result, getString(R.string.error_data_loading_failed_and_click_retry));
                         }
@@ -217,11 +247,25 @@
                         recyclerView.setRefreshing(false);
                         // Same cleanup as a failed response: stop the indicator, fail a pending
                         // load-more, and show the retryable error.
-                        if (!isRefresh && adapter != null) {
-                            adapter.loadMoreFail();
-                        }
+                        finishLoad(isRefresh, false);
                         showThrowableError(throwable, getString(R.string.error_data_loading_failed_and_click_retry));
                     }
                 });
     }
+
+    /**
+     * Ends the request in flight. A failed load-more, or a failed reload that interrupted one,
+     * leaves the footer loading, so it is marked failed. The adapter is null if the very first
+     * load fails.
+     */
+    private void finishLoad(boolean isRefresh, boolean succeeded) {
+        loadDisposable = null;
+        loadingFirstPage = false;
+        if (!succeeded && adapter != null && (!isRefresh || loadMoreInterrupted)) {
+            adapter.loadMoreFail();
+        }
+        if (isRefresh) {
+            loadMoreInterrupted = false;
+        }
+    }
 }
